When loading the profile on the More tab fails before any account state is known, the header keeps its spinner and a blank name after the error message has gone, so it looks as if loading is still under way. The header should then show the error, and tapping it should load the profile again. A failed sign-in shows only a short message; while the user is signed out, that message should also offer to log in again. An error message should disappear once a signed-in profile is drawn or the screen's view goes away. Keep the existing texts.

The header has two states that report an error, Failed and Pending. Each wraps another state in its state property. Both branches do the same two things: they call renderState with the wrapped state, and then they show a LENGTH_LONG snackbar, with error_connection for Failed and auth_error for Pending. This works well when the wrapped state is Unauthorized or Authorized, because the header then has something definite to show.

It goes wrong when the wrapped state is Loading. The Loading branch sets userName to an empty string, hides divider1 and makes the progress bar visible. Drawn from inside Failed, that tells the user that work is still going on, although the load has just ended with an error. The snackbar contradicts the spinner for a few seconds and then disappears, and only the spinner is left. Nothing in the Failed branch hides it afterwards.

I cannot tell from these branches how often ProfileViewModel wraps Loading, and that still has to be checked there. A first load that fails is the obvious candidate, since no account has been resolved at that point. The recursive call accepts whatever the wrapped state is, so the fragment should handle this case properly in any event.

Take Failed wrapping Loading as the first example. Under the present code, userName is "", divider1 is hidden, the progress bar is visible, and the error_connection snackbar comes and goes. Under the new code, the progress bar is hidden, divider1 is visible, userName shows the error_connection text, and tapping it sets profileRefresh to Unit. The snackbar still appears as before, so the difference lies in the header, which no longer claims to be busy, names the error and reloads on a tap.

Setting profileRefresh is the right way to retry, because every resume already uses that signal to ask for the profile again. The user can get the same effect by leaving the tab and returning, but nothing on the screen suggests it. Reusing the signal means that the view model needs no new entry point, and a retry goes through the same states as any other refresh.

The choice between the wrapped state and the error header belongs in one helper that both branches call, since they differ only in the message. The helper treats a null wrapped state like Loading, because a null gives renderState nothing to draw and would leave an earlier spinner running. Every other wrapped state still goes to renderState, so an error that wraps Authorized keeps the user's name on screen.

The error header also has to clear what an earlier state has left behind. The Loading branch deliberately leaves profileTv and the click listeners as the last state set them. If an Authorized header came earlier, its profile label and logo click would otherwise sit next to an error text. So I hide profileTv, remove the click from profileLogo and set the top padding of userName to 0, which is what the Unauthorized header uses while its label is hidden. The listener on userName is replaced by the retry.

The second weakness is the sign-in error. With Pending wrapping Unauthorized, the present code draws the login prompt and shows auth_error with no action. The message says that something failed but does not offer the next step. In the new code the same input gives the same prompt and the same text, plus a snackbar action labelled with action_title_login. That string is already the label of the login prompt, so no new resource is needed.

The action must do exactly what a tap on the login prompt does. Today that work sits inside the click listener: it records BROWSERS_LIST for crash reports, calls loginClick.refresh() and sends the more_login event. I move it into one function, in the same order, and let both the prompt and the snackbar call it. Copying only the refresh into the action would lose the browser list for precisely those logins that have already failed once.

I offer the action only when Pending directly wraps Unauthorized. If it wraps Authorized, a login button would contradict the name on screen, and if it wraps Loading, the header offers a reload instead. The connection error gets no action either. A retry button there would need a label, and I don't want to borrow the login label for something that is not a login.

A snackbar with an action also needs a clear end. Its action could otherwise outlive the view, and by then whatever turns the login request into an authorization has probably stopped listening, since that work is tied to the view. I therefore keep a reference to the error snackbar and dismiss it in onDestroyView. Clearing the reference there also avoids holding on to the old view tree. The login function reads its context from the tapped view and not from the fragment, so a tap during the exit animation does not depend on the fragment still being attached.

The error should also go when an Authorized header is drawn, because an offer to log in is then wrong. I considered dismissing it on every new state, but that is too eager. Coming back from the browser resumes the fragment, which triggers a refresh, and a following Loading or Unauthorized could remove auth_error before anyone has read it. Dismissing only in the Authorized branch avoids this. When Failed wraps Authorized, the old message is dismissed first and the new one is shown afterwards, so the current error still reaches the user.

While a retry is running, the Loading branch leaves the retry listener on the blank name. A second tap then just sets profileRefresh again, which is no worse than resuming twice, so I leave that branch's behaviour alone. Its comment should say, however, that a wrapped Loading is no longer drawn there. Both Unauthorized and Authorized replace the text, padding and listener of userName, so the error header does not leak into either of them. The injection code that takes a MoreFragment is not affected, because the class keeps its name, its constructor and its existing public members.

A test should feed Failed wrapping Loading and check that the progress bar is hidden, that userName shows error_connection, and that a tap sets profileRefresh once. The same input with Pending should show auth_error in the header. Pending wrapping Unauthorized should give a snackbar whose action triggers loginClick, while Failed wrapping Unauthorized should give one without an action. Two further cases are worth pinning down: Authorized arriving after an error dismisses the snackbar, and so does destroying the view.

@@ -5,6 +5,10 @@
  * model, and its loginRequest events come back here to start authorization through
  * AccountViewModel. Every resume pushes a value into profileRefresh, so the profile is asked for
  * again whenever the tab returns to the foreground.
+ *
+ * Errors arrive as Failed and Pending, which wrap the state to draw beneath the message. When there
+ * is no account state to draw, the header shows the error itself, and a tap on it asks for the
+ * profile again.
  */
 package com.quarera.screens.settings
 
@@ -57,6 +61,12 @@
     private val accountViewModel by viewModels<AccountViewModel>()
     private val analyticsViewModel by viewModels<AnalyticsViewModel>()
 
+    /**
+     * The last error shown by showError. It is kept so that the message can be dismissed when the
+     * user turns out to be signed in or when the view goes away.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +128,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The error may offer a login, which makes no sense once this screen is gone.
+        dismissError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the login prompt and for the action of the auth error snackbar, so a repeated login
+     * is reported in the same way as the first one. The context comes from the tapped view.
+     */
+    private fun startLogin(tappedView: View) {
+        // Attach the installed browsers to crash reports before the login starts
+        val browserList = BrowserSelector
+            .getAllBrowsers(tappedView.context)
+            .joinToString { "(Browser name: ${it.packageName}, Use custom tabs: ${it.useCustomTab})" }
+        // joinToString uses its default ", " separator, so two browsers give two bracketed entries
+        // separated by a comma.
+        FirebaseCrashlytics.getInstance().setCustomKey("BROWSERS_LIST", browserList)
+        profileViewModel.loginClick.refresh()
+        analyticsViewModel.sendEvent(AnalyticsEvent(
+            "more_login",
+            moreClickUnauthorized))
+    }
+
     /**
      * Used for the name, logo and profile label in the Authorized state, so all three log the same
      * event and navigate to the profile with an empty Bundle.
@@ -148,25 +182,15 @@
                 view.findViewById<ImageView>(ViewIds.profileLogo).setOnClickListener(null)
                 view.findViewById<TextView>(ViewIds.userName).apply {
                     text = requireContext().getString(R.string.action_title_login)
-                    setOnClickListener {
-                        // Attach the installed browsers to crash reports before the login starts
-                        val browserList = BrowserSelector
-                            .getAllBrowsers(context)
-                            .joinToString { "(Browser name: ${it.packageName}, Use custom tabs: ${it.useCustomTab})" }
-                        // joinToString uses its default ", " separator, so two browsers give two
-                        // bracketed entries separated by a comma.
-                        FirebaseCrashlytics.getInstance().setCustomKey("BROWSERS_LIST", browserList)
-                        profileViewModel.loginClick.refresh()
-                        analyticsViewModel.sendEvent(AnalyticsEvent(
-                            "more_login",
-                            moreClickUnauthorized))
-                    }
+                    setOnClickListener { startLogin(it) }
                     // The top padding is set to 0 here and to item_padding_4 in the Authorized
                     // branch, so switching states never keeps the other state's padding.
                     setPadding(paddingLeft, 0, paddingRight, paddingBottom)
                 }
             }
             is Authorized -> {
+                // An earlier error, and its offer to log in, is out of date now.
+                dismissError()
                 view.findViewById<ProgressBar>(ViewIds.progress).isVisible = false
                 view.findViewById<View>(ViewIds.divider1).isVisible = true
                 view.findViewById<TextView>(ViewIds.profileTv).isVisible = true
@@ -189,7 +213,8 @@
             }
             is Loading -> {
                 // Loading blanks the name and shows the spinner, but leaves profileTv and the
-                // click listeners as the last state set them.
+                // click listeners as the last state set them. A Loading wrapped in Failed or
+                // Pending is not drawn here, because that load has already ended.
                 view.findViewById<TextView>(ViewIds.userName).text = ""
                 view.findViewById<View>(ViewIds.divider1).isVisible = false
                 view.findViewById<ProgressBar>(ViewIds.progress).isVisible = true
@@ -197,16 +222,60 @@
             is Failed -> {
                 // Failed carries a state to draw first; for example, a Failed wrapping
                 // Unauthorized shows the login prompt and then a connection error snackbar.
-                renderState(view, state.state)
-                Snackbar.make(view, R.string.error_connection, Snackbar.LENGTH_LONG).show()
+                renderLastKnown(view, state.state, R.string.error_connection)
+                showError(view, R.string.error_connection)
             }
             is Pending -> {
-                // Pending works like Failed: it draws the wrapped state and then shows the auth
-                // error snackbar.
-                renderState(view, state.state)
-                Snackbar.make(view, R.string.auth_error, Snackbar.LENGTH_LONG).show()
-            }
-        }
+                // Pending works like Failed, but shows the auth error. Its snackbar also offers
+                // the login again if the user is still signed out.
+                renderLastKnown(view, state.state, R.string.auth_error)
+                showError(view, R.string.auth_error, offerLogin = state.state is Unauthorized)
+            }
+        }
+    }
+
+    /**
+     * Draws the state wrapped in an error. Loading and null say nothing about the account, and
+     * drawing them would leave the spinner running, so the header shows the error instead.
+     */
+    private fun renderLastKnown(view: View, lastState: AuthState?, message: Int) {
+        if (lastState == null || lastState is Loading) {
+            renderUnavailable(view, message)
+        } else {
+            renderState(view, lastState)
+        }
+    }
+
+    /**
+     * Shows the error in place of the name. A tap on it asks for the profile again through
+     * profileRefresh, just as a resume does.
+     */
+    private fun renderUnavailable(view: View, message: Int) {
+        view.findViewById<ProgressBar>(ViewIds.progress).isVisible = false
+        view.findViewById<View>(ViewIds.divider1).isVisible = true
+        // The label and the logo click may be left over from an earlier Authorized render.
+        view.findViewById<TextView>(ViewIds.profileTv).isVisible = false
+        view.findViewById<ImageView>(ViewIds.profileLogo).setOnClickListener(null)
+        view.findViewById<TextView>(ViewIds.userName).apply {
+            setText(message)
+            setOnClickListener { profileViewModel.profileRefresh.value = Unit }
+            // Same top padding as in the Unauthorized branch, where profileTv is hidden too.
+            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun showError(view: View, message: Int, offerLogin: Boolean = false) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        if (offerLogin) {
+            snackbar.setAction(R.string.action_title_login) { startLogin(it) }
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
 }
